Dragging a beacon saves it to the map on every move callback, so one drag across the map can produce a long run of writes, and all but the last store a position the beacon has already left. We want a dragged beacon to be saved once it has come to rest, with its final position. A short delay of up to about a second after the last movement is acceptable. The marker must still follow the finger and the callout must still close at once. Leaving the map during that delay must not lose the new position.

`onBeaconMove` does four things each time it is called: it puts the new coordinates into `state.beacon`, moves the marker, removes the callout, and calls `state.layer.save`, which goes straight to `beaconInteractor.updateBeacon`. `RouteUpdateAction` calls it with a position and a delta, so it probably runs for each step of a drag and not only at the end. The first three steps belong there, because the user has to see them immediately. The save does not, because a position in the middle of a drag is of no use once the next step arrives.

Take a beacon at x = 0.50 that gets three moves with dx = 0.01 at 0, 100 and 200 ms. Today `updateBeacon` is called three times, with x at about 0.51, 0.52 and 0.53. With a 500 ms wait, the first move starts the wait while the value is 0.51. At 500 ms the value is 0.53, so a second wait begins. At 1000 ms nothing has changed and the beacon is saved once, at 0.53. The save therefore comes between half a second and one second after the last move.

The callback has no parameter that marks the end of a drag, so the layer has to infer it from the beacon keeping its value. The familiar way is to cancel the previous job and launch a new one on every move. I prefer one coroutine per beacon that compares the value before and after each wait. Further moves then only find `pendingSave` active and return, so a drag doesn't create a job per step. It also leaves cancellation with a single meaning, namely that the scope has ended, and I need that for the next point.

Delaying a write creates a risk that the present code doesn't have: the user drags a beacon and leaves the map before the wait is over. If the scope is cancelled at 200 ms, a plain `delay` followed by a save would lose the move. Putting the save in a `finally` block covers this, since cancellation ends the `delay` and the latest value is saved then. A coroutine cancelled before it is dispatched would never enter the `try`, so I start it with `CoroutineStart.UNDISPATCHED`, which runs it up to the first `delay` right away. `save` doesn't suspend, so it can run in a cancelled coroutine. It still has to be checked that `updateBeacon` doesn't hand its work to that same cancelled scope.

The coroutine reads `state.beacon.value` when it saves and doesn't hold on to the beacon from the first move. If another property of the beacon changes in the state during the wait, that change is saved too and not overwritten by an older copy. `save` itself stays immediate, because other code in the module may rely on it. The job belongs in `BeaconState`, as each beacon settles independently: dragging a second one must neither delay nor drop the save of the first. The check on `pendingSave` assumes that moves and the scope share one thread, which is probably the main thread.

`MapViewModel` already passes a scope to the constructor, so keeping it as a private property changes nothing for that call. The signature of `onBeaconMove` stays as it is for `RouteUpdateAction`. The comments on the class and on `onBeaconMove` speak of saving without any delay, so both need new wording. What remains is that a process killed during the wait loses the last move, which I accept for a window this short.

A test with virtual time and a fake interactor should pin this down. Several moves in quick succession give no save at first and then exactly one, with the last position. A second drag after the first save gives a second save. Moves of two beacons give one save each. Cancelling the scope in the middle of the wait gives one save with the latest position. The marker position and the callout removal should be asserted straight after each move, before any time passes.

@@ -7,19 +7,22 @@
 import com.bravetia.trekme.features.map.domain.interactors.BeaconInteractor
 import com.bravetia.trekme.features.map.presentation.viewmodel.MapViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapengine.MapState
 import java.util.UUID
 
 /**
  * The beacons of the map shown: the layer puts them on the map state with their callbacks, and
- * saves those added or moved with the map.
+ * saves them with the map: those added at once, those moved when they have come to rest.
  */
 class BeaconLayer(
     private val mapState: MapState,
     private val map: Map,
     private val beaconInteractor: BeaconInteractor,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : MapViewModel.MarkerTapListener {
     internal val states = mutableMapOf<String, BeaconState>()
 
@@ -44,18 +47,46 @@
 
     internal fun save(beacon: Beacon) = beaconInteractor.updateBeacon(map, beacon)
 
+    /**
+     * Saves the beacon of the [state] once a whole [SETTLE_DELAY_MS] has passed without a change.
+     * Further moves prolong the wait already running instead of adding a save of their own. If the
+     * scope is cancelled during the wait, the beacon is saved right then.
+     */
+    internal fun saveWhenSettled(state: BeaconState) {
+        if (state.pendingSave?.isActive == true) return
+        // Undispatched: the try block is entered even if the scope is cancelled right after
+        state.pendingSave = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                do {
+                    val beacon = state.beacon.value
+                    delay(SETTLE_DELAY_MS)
+                } while (state.beacon.value != beacon)
+            } finally {
+                save(state.beacon.value)
+            }
+        }
+    }
+
     companion object {
-        /** A drag of a beacon: it takes its new position, its callout closes, and it is saved. */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
+         * A drag of a beacon: it takes its new position and its callout closes. It is saved when it
+         * has come to rest.
+         */
         @JvmStatic
         fun onBeaconMove(state: BeaconState, mapState: MapState, beaconId: String, calloutId: String, mapId: String,
                          id: String, x: Double, y: Double, dx: Double, dy: Double, px: Double, py: Double) {
             state.beacon.value = state.beacon.value.copy(x = x + dx, y = y + dy)
             mapState.moveMarker(beaconId, x + dx, y + dy)
             mapState.removeCallout(calloutId)
-            state.layer.save(state.beacon.value)
+            state.layer.saveWhenSettled(state)
         }
     }
 }
 
 /** A beacon on the map state, the layer that saves it and the id of its callout. */
-class BeaconState(val beacon: MutableState<Beacon>, val layer: BeaconLayer, val calloutId: String)
+class BeaconState(val beacon: MutableState<Beacon>, val layer: BeaconLayer, val calloutId: String) {
+    /** The latest wait to save the beacon after a move, null as long as it was never moved. */
+    internal var pendingSave: Job? = null
+}
